Conversion data is only tracked and dispatched when its flag arrives as a real Boolean. The payload's values are untyped objects, so the same flag can arrive as the text "true", and then the whole conversion is dropped without a trace. A flag set as text should count like its Boolean form, whatever its letter case or surrounding spaces, and the text "false" should count as unset. A flag that is present but says neither should still stop the conversion, but should reach the error reporter as a conversion failure. A missing flag stays silent, as today.

The conversion callback receives a map whose values are plain objects, and it decides what to do with the whole payload from a single flag in it. Today that decision rests on one instanceof test: if the raw value is a Boolean it is used, otherwise the flag becomes null. The condition that follows needs a non-null, true flag, so every other type ends up on the same path as a flag that is not there at all.

The comment above that test says as much: a null map, a missing key and the string "true" all yield null, and nothing is tracked or dispatched although the entries were already logged. The first two are reasonable, because there is nothing to act on. The third is a loss, because the payload does say that the flag is set and only its representation differs. The signature promises nothing better than Object, so relying on one exact type is too strict for a value that arrives from outside.

With a raw value of Boolean.TRUE, the present lines give a true flag and enter the tracking branch, and that stays so. With the text "true" they give null and the branch is skipped. Under the new lines the text is trimmed and compared without regard to case, so "true" and " TRUE " both give Boolean.TRUE and the branch is entered. The text "false" gives Boolean.FALSE, which skips the branch just as the null did before, with the difference that the value is now understood and not merely ignored.

That leaves values that are present but say neither yes nor no, such as the text "yes" or the Integer 1. I considered widening the set of accepted spellings, but nothing here establishes that 1 or "yes" means the flag is set, and guessing wrong would count a conversion that did not happen. I also considered Boolean.parseBoolean on the flattened text. It turns everything that is not "true" into false, so it would hide exactly the payloads that deserve attention. The parsing therefore keeps three outcomes: true, false, and null for no clear answer.

A null result alone cannot tell a missing flag from an unusable one, so the caller checks the raw value as well. If the raw value is null, whether from a null map, an absent key or a key stored with a null value, the callback stays quiet as it does now. If the raw value is non-null and the parsed flag is null, a report goes out and the conversion is still not tracked. I do not want reports for a missing flag, since the present comment treats that as an ordinary case and reporting it would probably only add noise.

For the report itself there is already a fitting route. The conversion failure callback joins a prefix from NativeBridge with the SDK's error string and passes it to the error reporter with the INTERNAL_ERROR code and a null third argument. An unusable flag is a conversion failure too, so it should look the same to whoever reads the reports. I move those three statements into a private method that both places call. Calling the SDK's failure callback directly from the success callback would also work, but it would read as if the SDK had signalled an error when it had not.

The detail text names both the value and its simple class name. For the Integer 1 it reads "flag is neither true nor false: 1 (Integer)", and for the text "1" it ends in "1 (String)". Without the type those two would be indistinguishable, and the type is the very thing this code has been tripping over. A blank text is reported as well: the key is there and its value is not usable, so treating it as absent would hide a malformed payload again.

Callers see no change in shape. The tracker builds this listener with itself as the only argument, and the constructor keeps that signature, as do the overridden callbacks. What does become noticeable is that conversions with a textual true flag now go through, and that the error reporter can receive a message from the success callback. It still has to be checked that the reporter is ready to be used at that moment, though the failure callbacks probably run under the same conditions.

Two comments need to follow the behaviour. The one above the flag test would be false as soon as text is accepted, so it has to describe the silent case and the reported case separately. The class header describes how payloads travel through the listener and where failures go, so it should mention that conversion data depends on the flag and that an unclear flag counts as a failure.

Tests should pin down the flag by type and value: Boolean true and the texts "true" and " TRUE " each lead to one tracked and one dispatched conversion with no report. Boolean false and the text "false" lead to neither tracking nor a report. A null map, a missing key and a null value stay silent. The text "yes", a blank text and the Integer 1 each produce exactly one report with the INTERNAL_ERROR code and no tracking. One more case should confirm that the SDK's own conversion failure still yields the same prefix followed directly by its error string.

@@ -3,8 +3,10 @@
  * given at construction. Failures go to the tracker's error reporter with the INTERNAL_ERROR code.
  * App-open and conversion data are first echoed entry by entry into the tracker's log buffer, if
  * one exists. They are then handed to the tracker's session tracker with the value stored under
- * the getAppName key, and finally passed to dispatchCallback. All state lives in the tracker, and
- * this listener keeps only the reference.
+ * the getAppName key, and finally passed to dispatchCallback. Conversion data goes that far only
+ * when its flag is set, either as a Boolean or as the text "true". A flag that says neither yes nor
+ * no is reported as a failure. All state lives in the tracker, and this listener keeps only the
+ * reference.
  */
 package app.core2;
 
@@ -29,9 +31,7 @@
 
     @Override
     public void onConversionDataFail(String error) {
-        String message = StringUtils.concat(NativeBridge.getString(4230), error);
-        AppsFlyerTracker.getTag(this.tracker);
-        AppsFlyerTracker.getErrorReporter(this.tracker).report(message, ErrorCode.INTERNAL_ERROR.getCode(), null);
+        this.reportConversionFailure(error);
     }
 
     public AttributionListener(AppsFlyerTracker tracker) {
@@ -42,6 +42,14 @@
         // String.valueOf turns a missing key into the text "null" rather than a null reference, so
         // session tracking always receives a non-null string.
         return String.valueOf(map.get(AppsFlyerTracker.getAppName(this.tracker)));
+    }
+
+    private final void reportConversionFailure(final String detail) {
+        // Shared by the SDK's own conversion failures and by conversion data whose flag cannot be
+        // used, so both carry the same prefix and code.
+        final String message = StringUtils.concat(NativeBridge.getString(4230), detail);
+        AppsFlyerTracker.getTag(this.tracker);
+        AppsFlyerTracker.getErrorReporter(this.tracker).report(message, ErrorCode.INTERNAL_ERROR.getCode(), null);
     }
 
     @Override
@@ -60,6 +68,24 @@
         }
         AppsFlyerTracker.getSessionTracker(this.tracker).trackAppOpen(map, this.getAttributedValue(map));
         AppsFlyerTracker.dispatchCallback(this.tracker, map);
+    }
+
+    private final Boolean parseFlag(final Object rawFlag) {
+        // The SDK hands over untyped values, so the flag may be a Boolean or its text form. Anything
+        // else, a number included, gives null: it is not guessed to mean yes or no.
+        if (rawFlag instanceof Boolean) {
+            return (Boolean) rawFlag;
+        }
+        if (rawFlag instanceof String) {
+            final String text = ((String) rawFlag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,10 +112,15 @@
         } else {
             rawFlag = null;
         }
-        // Only a real Boolean counts here: a null map, a missing key or a value such as the string
-        // "true" all yield null, and then nothing is tracked or dispatched, although the entries
-        // were already logged.
-        final Boolean flag = rawFlag instanceof Boolean ? (Boolean) rawFlag : null;
+        // A null map, a missing key or a null value leaves the flag null without a report. A value
+        // that is present but says neither yes nor no is reported. In all these cases nothing is
+        // tracked or dispatched, although the entries were already logged.
+        final Boolean flag = this.parseFlag(rawFlag);
+        if (flag == null && rawFlag != null) {
+            // The type is named because the number 1 and the text "1" look the same otherwise.
+            this.reportConversionFailure("flag is neither true nor false: " + rawFlag
+                    + " (" + rawFlag.getClass().getSimpleName() + ")");
+        }
         if (flag != null && flag) {
             AppsFlyerTracker.getTag(this.tracker);
             final StringBuilder logBuffer = AppsFlyerTracker.getLogBuffer(this.tracker);
